When a list screen is opened without its data type, the toast does not say which screen is at fault. Any later search or refresh then dies with a bare null pointer. A keyword set after the fragment is added but before its list exists crashes the same way. Searching at those moments should be harmless, and the toast and refresh failures should name the screen and the cause.

The list object only comes into being during view creation, and when a data type is required but null that step shows "请设置dataType" and returns null. From then on the fragment can be added while `listFragmentSimple` is still null. `setKeyword` asks only `isAdded()` before it calls `refreshData`, and `refreshData` dereferences the field directly. The same gap exists without any mistake by the caller: a fragment is already added for a while before its view is made. The query activity passes its keyword through `setKeyword`, so a search can land in either state.

For the keyword, the right answer is the one the method already gives before the fragment is added: store it and let the first later request use it. So I extend the condition to require the list as well. I considered showing the toast again from `setKeyword`, but a caller may legitimately set the keyword first and the data type just after, and a warning there would be a false alarm. The warning at view creation stays the place where the user learns about it.

An explicit refresh is different. Quietly ignoring `refreshData` or `refreshDataNoAnimation` would hide a wrong call order, so both still fail, but with an `IllegalStateException` that gives the reason. The reason has two forms: the missing data type when one is required and null, otherwise that the list view has not been created yet. The toast and the exception share that description, prefixed with the class's simple name, because a base class message alone cannot tell one list screen from another. I leave `getListFragmentSimple` alone, since some subclass may probe it for null and that still has to be checked.

Take a fragment called `OrderListFragment` that needs a data type and has none. Today the toast reads "请设置dataType", and `setKeyword("abc")` afterwards throws a `NullPointerException` from `refreshData`. With the new behaviour the toast reads "OrderListFragment: 请设置dataType", `setKeyword("abc")` just keeps "abc", and a direct `refreshData()` throws an `IllegalStateException` with the same text as the toast. If the data type is "all" but the view does not exist yet, the exception says "OrderListFragment: 列表视图尚未创建" instead. Once the list exists, `setKeyword("abc")` stores the value and refreshes exactly as it does now.

A test should pin down four things: `setKeyword` on an added fragment without a list does not throw and makes no refresh; the same call with a list refreshes once; both refresh methods without a list throw the described exception with the fitting reason; and the toast carries the concrete subclass's name. Anyone catching the null pointer around a refresh would notice the new exception type, though that is improbable. The toast wording is the only change a user can see on the screen itself.

@@ -49,7 +49,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With the type filter on but no type set, this shows a toast and returns no view at all.
         if (hasDataType() && dataType == null) {
-            ToastUtils.showLong(getActivity(), "请设置dataType");
+            ToastUtils.showLong(getActivity(), describeMissingList());
             return null;
         }
         listFragmentSimple = initListFragmentSimple(inflater, container, savedInstanceState);
@@ -134,10 +134,10 @@
      * @param keyword 关键字文本
      */
     public void setKeyword(String keyword) {
-        // Before the fragment is added, the keyword is only stored, and the first later request
-        // picks it up.
+        // Until the fragment is added and its list exists, the keyword is only stored, and the
+        // first later request picks it up.
         this.keyword = keyword;
-        if (isAdded())
+        if (isAdded() && listFragmentSimple != null)
             refreshData();
     }
 
@@ -145,7 +145,31 @@
      * 刷新数据
      */
     public void refreshData() {
-        listFragmentSimple.refreshData();
+        requireListFragmentSimple().refreshData();
+    }
+
+    /**
+     * 获取已创建的列表，尚未创建时抛出带原因的异常
+     *
+     * @return ListFragmentSimple实例
+     */
+    @NonNull
+    private ListFragmentSimple<M> requireListFragmentSimple() {
+        if (listFragmentSimple == null) {
+            throw new IllegalStateException(describeMissingList());
+        }
+        return listFragmentSimple;
+    }
+
+    /**
+     * 说明哪个页面的列表未创建以及原因
+     *
+     * @return 错误说明
+     */
+    private String describeMissingList() {
+        // A missing data type is the cause the caller can fix, so it takes precedence.
+        String reason = hasDataType() && dataType == null ? "请设置dataType" : "列表视图尚未创建";
+        return getClass().getSimpleName() + ": " + reason;
     }
 
     /**
@@ -161,7 +185,7 @@
             // currPageIndex 3, this asks for page 1 with 30 items.
             pageSize = getPageSize() * currPageIndex;
         }
-        listFragmentSimple.setNoDataVisible(false);
+        requireListFragmentSimple().setNoDataVisible(false);
         // Both branches request page 1; only the size differs.
         requestData(dataType, getKeyword(), 1, pageSize);
     }
